VideoStreamView can only play or go blank. Someone who wants to freeze a tile for a while, for instance to cut work while it is covered, has to take its source away. That wipes the picture and makes the next frame count as a first frame again. We want callers to be able to pause a view and resume it later. While paused it should keep the last picture and take no frames from the source. Resuming should continue with the same source and not announce a first frame twice. Views that are never paused must behave as they do today.

The view ties three things together that a pause needs to separate: which source it is bound to, whether it is subscribed to that source's frames, and what is on screen. In setVideoSource, any change of source disposes the subscription, sets frameReceived to false and calls setImageBitmap(null), all before the new subscription is made. Detaching also drops the source, the subscription and the image in one go. No path stops the frames and leaves the rest alone.

The only workaround today is setVideoSource(null) followed later by the old source. Take a source that has delivered frames A and B, with B on screen. Passing null clears the image and resets frameReceived, so the tile is blank for the whole pause. Passing the source back clears the image again and subscribes, and the next frame counts as a first one, so the FrameListener is told about it a second time. A tile that treats that callback as the end of loading would probably run its loading transition again.

I want a paused property on the view, false by default. Setting it to true disposes the subscription and touches nothing else. Setting it back to false subscribes to whatever source is current. In the same example, pausing after B leaves B on screen with frameReceived still true and disposable null. Resuming subscribes again, B stays up until the next frame is drawn over it, and the listener is not called again because only setVideoSource resets the flag.

The cheaper alternative is to keep the subscription and ignore frames in the callback. I decide against it because the source would go on producing frames and handing them over on the scheduler only for the view to throw them away, and saving that work is most of the reason to pause. Disposing also fits how the view already treats sources. The comment in onDetachedFromWindow says that setting the same source after reattaching subscribes again, so a second subscription to one source is already an expected event.

Subscribing now has to happen from two places, the end of setVideoSource and the resume path, so it moves into a private function that reads the current source and does nothing when there is none. The dispose-and-null pair would otherwise exist three times, so it gets a small function as well, which detaching and changing the source also use. The order in setVideoSource stays: dispose, reset the flag, clear the image, then subscribe.

Changing the source during a pause needs a decision. The old picture must not linger under a new source, so setVideoSource still clears the image and the flag, but it skips subscribing while paused is true. The tile is then blank until it resumes, and the first frame after that is a real first frame and is reported as one. I prefer this to having a new source silently end the pause, because the caller who paused the view should be the one to resume it.

Detaching while paused is simple: the source becomes null, so resuming afterwards finds nothing to subscribe to. The pause itself survives the detach, like any other setting on the view, and a recycled tile therefore has to be resumed by its owner. Setting paused to the value it already has returns at once. Without that check, a second false would start another subscription and lose the handle to the first. Two comments also need a touch: the early return says the source is already playing, and the detach comment says a later call subscribes again, and neither holds for a paused view.

For existing users nothing moves. FrameListener keeps its single method, and the callers that implement it, such as UserVideoView assigning it to listener, compile and behave as before, since paused stays false unless someone sets it. One thing still has to be checked: that a source does not recycle its last bitmap when a subscriber leaves, because the view now goes on drawing that bitmap after disposing.

A test with a fake source should count subscribers and pin down a few cases. Pausing after a frame leaves no subscriber and the same image. Resuming gives exactly one subscriber and no second onFirstFrame. Setting a source while paused subscribes only on resume, and resuming after a detach subscribes to nothing. Resuming twice in a row must still leave one subscriber.

@@ -3,6 +3,9 @@
  * a time. setVideoSource disposes any previous subscription, clears the image and resets the
  * first-frame flag before subscribing to the new source. Each frame is delivered on the scheduler
  * built from ThreadConfig(0) and drawn, and the first one also notifies the FrameListener.
+ *
+ * While paused is true there is no subscription: the last drawn frame stays on screen, and a
+ * source set in the meantime is only subscribed to once paused goes back to false.
  */
 package com.belvinor.chat.presentation.ui.room.mainpage.video
 
@@ -30,6 +33,26 @@
 
     var listener: FrameListener? = null
 
+    /**
+     * Freezes the view on the frame it last drew. While true the frame stream is not subscribed to,
+     * so no frames are delivered. Going back to false subscribes to the current source again, and
+     * a frame already reported through [FrameListener.onFirstFrame] is not followed by another call.
+     *
+     * May be set before or after [setVideoSource], and survives a change of source or a detach.
+     */
+    var paused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                unsubscribe()
+            } else {
+                subscribe()
+            }
+        }
+
     init {
         setImageBitmap(null)
     }
@@ -37,10 +60,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing source means a later setVideoSource with the same source after reattaching
-        // subscribes again instead of returning early.
+        // takes effect again instead of returning early.
         source = null
-        disposable?.dispose()
-        disposable = null
+        unsubscribe()
         setImageBitmap(null)
     }
 
@@ -50,14 +72,27 @@
         // Skipping here keeps frameReceived and the current image when a tile is rebound with the
         // same source.
         if (source == this.source) {
-            return // Already playing this source
+            return // Already bound to this source
         }
         this.source = source
-        disposable?.dispose()
-        disposable = null
+        unsubscribe()
         frameReceived = false
         setImageBitmap(null)
 
+        if (!paused) {
+            subscribe()
+        }
+    }
+
+    private fun unsubscribe() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    // Leaves the image and frameReceived alone, so that resuming keeps the held frame on screen
+    // until the next one arrives.
+    private fun subscribe() {
+        val source = this.source
         if (source != null) {
             // DROP discards frames that arrive while downstream has no outstanding demand, rather
             // than buffering them.
